When the state holder's children are saved, the result is the holder's own live map, so saving alters the holder, and anything that happens to the holder afterwards changes state that has already been saved. A save should give a result that stays as it was at that moment and leave the holder's stored entries untouched. The saved contents, and null when nothing is left to save, should stay as today.

In case 8 the local map is not a new object: it is assigned straight from holder.i. The scan over the live children then calls remove and put on it, so every save that adds, replaces or removes an entry writes into the holder's own storage. The outcome of the save is that same map, so whoever receives it shares a mutable object with a holder that carries on working. The child maps have the same weakness one level down, because put stores the value reference as it stands.

Suppose holder.i holds a with {x=1} and one live child b has {y=2}. Today the save adds b to holder.i itself and the merged result is that very map. If the holder later drops a, the state saved earlier loses a as well. With the new lines the result is a separate map holding a and b, holder.i still contains only a, and a later removal there does not reach the result. In a second case holder.i holds a with {x=1} and the live child a now has an empty map. Today a vanishes from holder.i during the save. Afterwards it vanishes only from the copy, the merged map is empty just as before, and the holder keeps its entry.

I build the copy before the scan starts and let the scan work on it, with its walk over the live children unchanged. Copying only at the end would protect the result, but the save would still write into the holder. A plain copy of the outer map would solve that, yet the inner maps would remain shared, so I copy those too, both the ones already in holder.i and the ones taken from live children. The lists or values inside the child maps are still shared, as I see no reason here to treat them as anything but finished saved values.

I choose LinkedHashMap because it keeps the iteration order of holder.i and is serializable, so the result should remain something the platform can store. The keys and the map-of-maps shape do not change, so state saved earlier should still be readable. The copy assumes that every value in holder.i is a non-null map, which is what this scan itself puts there; other writers to that field probably do the same, but that is worth checking. I also want to confirm that nothing counts on a save filling holder.i with live children. A child that leaves probably records its own state at that point.

A test should save a holder with one stored entry and one live child, then check that the result contains both while holder.i still has only the first. It should next change holder.i and one of its inner maps and check that the result does not move. A further case with an emptied live child should show its key absent from the result and still present in holder.i.

@@ -22,6 +22,7 @@
 import app.util2.AppUtils;
 import gb.Function2;
 import app.collections2.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import one.razu.core.catalog.ContentCard;
 import one.razu.core.catalog.PageInfo;
@@ -113,9 +114,15 @@
             case 8: {
                 g1.b_2 scope = (g1.b_2) o;
                 g1.d_2 holder = (g1.d_2) obj2;
-                // Merges each live child's saved map into holder.i, then returns null if the
-                // merged map ends up empty.
-                Map map = holder.i;
+                // Copies holder.i together with its child maps, merges each live child's saved map
+                // into that copy, then returns null if the merged map ends up empty. The holder
+                // keeps changing after a save, so the result must not share its maps, and saving
+                // must not write to holder.i.
+                Map map = new LinkedHashMap();
+                for (Object stored : holder.i.entrySet()) {
+                    Map.Entry storedEntry = (Map.Entry) stored;
+                    map.put(storedEntry.getKey(), new LinkedHashMap((Map) storedEntry.getValue()));
+                }
                 l.k0_2 table = holder.j;
                 Object[] keys = table.b;
                 Object[] values = table.c;
@@ -146,7 +153,8 @@
                                     if (value.isEmpty()) {
                                         map.remove(key);
                                     } else {
-                                        map.put(key, value);
+                                        // Copied for the same reason as the stored maps above.
+                                        map.put(key, new LinkedHashMap(value));
                                     }
                                 }
                                 group >>= 8;
